When a request has no host, its path is joined onto the path of the configured default URL, but "." and ".." in the request path are treated as ordinary names. With a default path of /api/v1/, asking for ../v2/users yields /api/v1/../v2/users instead of /api/v2/users, so the result depends on who cleans it up later. Relative request paths should resolve like relative links: climbing stops at the root, and a path ending in a dot segment ends in a slash. Requests with a host, paths starting at the root and paths without dot segments must keep today's result.

The present code already aims at relative resolution. When the request path is neither empty nor led by an empty segment, and the default path is not empty, it copies every default segment except the last and then appends the request segments. That is the first half of how a relative link is resolved against a base address. The second half, interpreting "." and "..", is missing: the combined list goes straight into segments with those entries still in it.

Take a default path of [api, v1, ""] and a request path of [.., v2, users]. Today last is 2, so api and v1 are copied, the three request segments follow, and the result is [api, v1, .., v2, users]. The caller plainly wants to step out of v1, yet the URL still contains v1 followed by an instruction to leave it. Whether that ever becomes /api/v2/users depends on whatever handles the URL afterwards, probably the engine or the server, and I don't want to rely on either.

With the new lines the same input first produces the same joined list. The request contains "..", so the list is then walked: api and v1 are kept, ".." removes v1, and v2 and users are added. The result is [api, v2, users]. For comparison, a request of [users] against the same default gives [api, v1, users] both before and after, because it has no dot segment and the walk never starts.

The step belongs exactly here because this is where the default path and the request path are both known. I considered interpreting the dots in the request segments alone, before joining, but a leading ".." can only be understood against the default segments it climbs over. So the join has to come first and the interpretation second, on the joined list.

The opposite question is whether to walk every joined path. I decide against that. A default path could itself hold a dot segment, and a plain request against it gets a literal join today; the task asks for no difference there. So the walk runs only when the request path contains "." or "..". Once it does run, it covers the whole joined list, since stepping over a literal ".." in the default as if it were a directory name would give a wrong answer.

The block inside invokeSuspend is already several levels deep, with a do loop inside a condition inside an else. Adding a second loop with its own conditions there would make it hard to follow. I therefore move the path rules into resolvePath, which takes the two segment lists and returns one, and give the dot handling its own method, removeDotSegments. Both are private and static, as neither needs the coroutine's state.

In resolvePath the two simple cases come first. An empty request path returns the default segments, and a request path whose first segment is empty returns the request segments as they stand. The present code reaches the same answers through its nested conditions. A path that starts at the root is not relative to the default, so I leave any dots in it alone; the request for relative resolution does not reach that far.

An empty default path needs a closer look. Today segments.isEmpty() sends the request segments through untouched, dots included. Under the new lines that case falls into the relative branch: kept is -1, so nothing is copied and joined is simply the request segments. A request of [.., users] then resolves to [users], where today it stays [.., users]. Without dots the outcome equals today's, so only the input the task is about changes.

A default path with a single segment behaves in the same way. There kept is 0, and the present comment already says that nothing is copied and only the request segments remain. Today that goes through a fresh ListBuilder; the new code uses the request list directly. The contents are equal, and the present code already hands the request list on directly in its replacement branch, so sharing it is nothing new.

Climbing too far must not fail or eat the root. Some default paths may carry a leading empty segment to mark the root, while the examples in the comments do not, so both shapes have to work. The walk removes the top segment only if it sits above index 0, or if it is at index 0 and is not empty. With ["", api, ""] and [.., .., users], the first ".." removes api, the second finds only the empty root segment and leaves it, and the result is ["", users].

The final position matters too. For a relative link, ending on ".." or "." means a directory, so the address ends in a slash. A request of [..] against [api, v1, ""] removes v1 and then adds an empty segment, giving [api, ""]. Without that extra segment the result would be [api], which names something else and would behave differently if used as a base again. Against [api, ""], the same request leaves just [""], the root.

I compare against the literal strings "." and ".." only. Percent-encoded spellings of the dot remain ordinary segments, as they are now. The task speaks of dot segments as callers write them, and widening the match would mean deciding how far this code should interpret encoded text. Keeping the two literals as named constants also lets the check on the request and the walk share one definition.

For collections, I keep ListBuilder and dx1.m for the ordinary join, so a plain relative path is still built the way it is today. The walk needs to remove from the end as well as add, and an ArrayList serves that well. The explicit cast to Collection goes away with the typed lists, so that import gives its place to ArrayList. The comments that describe the joining rules move next to the method that now applies them, and the comment on the host check says where dots are resolved.

A test should pin the main example, [api, v1, ""] with [.., v2, users] giving [api, v2, users], along with "." in the middle of a path, a trailing "..", and more climbs than there are segments, both with and without a leading empty segment. It should also hold the unchanged cases: an empty request path, a request path from the root that contains dots, a plain relative path against [api, v1] giving [api, users], and a request with its own host. A default path containing dots with a dot-free request is worth one more case, since that condition is easy to lose later.

@@ -4,11 +4,12 @@
  * suspension point, so it completes with Unit. invokeSuspend seeds a defaults builder with the
  * request's headers, lets the configured block add defaults, fills in the request URL from the
  * default URL when the request has no host, copies missing attributes, and replaces the request
- * headers with the builder's set before logging the old and new URL.
+ * headers with the builder's set before logging the old and new URL. A relative request path is
+ * resolved against the default path like a relative link, with "." and ".." segments applied.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
         m = "invokeSuspend"
 )
 public final class DefaultRequestInstallCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    // Path segments with a meaning of their own in a relative path: stay here, and go up one level.
+    private static final String CURRENT_SEGMENT = ".";
+
+    private static final String PARENT_SEGMENT = "..";
 
     public we7 clientRequest;
 
@@ -78,7 +84,8 @@
             url.c(protocol);
         }
 
-        // Without a host the request URL is rebuilt on top of the default URL
+        // Without a host the request URL is rebuilt on top of the default URL, and dot segments in
+        // a relative request path are resolved there. With a host the path is left as written.
         if (url.b.length() <= 0) {
             Integer port = null;
             c4a merged = new c4a(null);
@@ -118,37 +125,7 @@
                 merged.c = requestPort;
             }
 
-            List segments = merged.h;
-            List<String> requestSegments = url.h;
-            // An empty request path keeps the default path; an empty default path, or a request
-            // path whose first segment is empty, is replaced by the request's; otherwise the
-            // default's last segment is dropped and the request segments appended. For example,
-            // default [api, v1, ""] with request [users] gives [api, v1, users], while default
-            // [api, v1] gives [api, users].
-            if (!requestSegments.isEmpty()) {
-
-                if (segments.isEmpty() || ((CharSequence) CollectionsKt.first(requestSegments)).length() == 0) {
-                    segments = requestSegments;
-                } else {
-                    int size = segments.size();
-                    int total = size + requestSegments.size() - 1;
-                    ListBuilder combined = new ListBuilder<>(total);
-                    int last = segments.size() - 1;
-
-                    // With a one-segment default path last is 0, so nothing is copied and only the
-                    // request segments remain.
-                    if (last > 0) {
-                        int index = 0;
-                        do {
-                            combined.add(segments.get(index));
-                            index++;
-                        } while (index < last);
-                    }
-
-                    combined.addAll((Collection) requestSegments);
-                    segments = dx1.m(combined);
-                }
-            }
+            List<String> segments = resolvePath(merged.h, url.h);
 
             Intrinsics.checkNotNullParameter(segments, "<set-?>");
 
@@ -201,4 +178,65 @@
         kf2.a.c(StringBuilderHelper.builderOf("Applied DefaultRequest to ", originalUrl, ". New url: ").append(request.a).toString());
         return Unit.INSTANCE;
     }
+
+    // An empty request path keeps the default path, and a request path whose first segment is
+    // empty starts at the root and replaces it. Any other request path is relative: the default's
+    // last segment is dropped and the request segments appended. For example, default
+    // [api, v1, ""] with request [users] gives [api, v1, users], while default [api, v1] gives
+    // [api, users].
+    private static List<String> resolvePath(List<String> defaultSegments, List<String> requestSegments) {
+        if (requestSegments.isEmpty()) {
+            return defaultSegments;
+        }
+        if (((CharSequence) CollectionsKt.first(requestSegments)).length() == 0) {
+            return requestSegments;
+        }
+
+        // With an empty or one-segment default path nothing is copied and only the request
+        // segments remain.
+        List<String> joined = requestSegments;
+        int kept = defaultSegments.size() - 1;
+        if (kept > 0) {
+            ListBuilder<String> combined = new ListBuilder<>(kept + requestSegments.size());
+            for (int index = 0; index < kept; index++) {
+                combined.add(defaultSegments.get(index));
+            }
+            combined.addAll(requestSegments);
+            joined = dx1.m(combined);
+        }
+
+        // Dot segments that only the default path holds are left as configured.
+        boolean hasDotSegment = requestSegments.contains(CURRENT_SEGMENT)
+                || requestSegments.contains(PARENT_SEGMENT);
+        return hasDotSegment ? removeDotSegments(joined) : joined;
+    }
+
+    // Applies "." and ".." from left to right. For example, [api, v1, .., v2, users] gives
+    // [api, v2, users], and [api, v1, ..] gives [api, ""].
+    private static List<String> removeDotSegments(List<String> segments) {
+        List<String> resolved = new ArrayList<>(segments.size());
+        int last = segments.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            String segment = segments.get(index);
+            boolean isParent = PARENT_SEGMENT.equals(segment);
+            if (!isParent && !CURRENT_SEGMENT.equals(segment)) {
+                resolved.add(segment);
+                continue;
+            }
+
+            if (isParent) {
+                int top = resolved.size() - 1;
+                // An empty first segment stands for the root, which cannot be climbed out of.
+                if (top > 0 || (top == 0 && resolved.get(0).length() > 0)) {
+                    resolved.remove(top);
+                }
+            }
+
+            // A path ending in a dot segment names a directory, so it ends in a slash.
+            if (index == last) {
+                resolved.add("");
+            }
+        }
+        return resolved;
+    }
 }
